The account check detail query cuts the trailing total rows off a long result so they can load page by page. It takes for granted that the rows end with an opening row, vouchers of one currency and a year row, and only assertions check this. When the rows differ, the query can fail on a missing row, or cache a year figure with only one currency's vouchers taken out. Cut the totals off only when the rows allow them to be rebuilt. Otherwise return the full result, totals included, and record that nothing was removed.

The decision to cut off the totals rests today on three facts: the detail size exceeds the limit, the report is not being exported, and the bill parameter allows it. None of these says anything about the rows themselves. Once they hold, `totalRowRemoved` is registered as true, and only then does the code look for the rows it needs to make the later total load possible.

That search has three silent requirements. There must be an opening row before the last voucher, there must be a year row of type 4 after it, and the last group's vouchers must fall into a single `currencycolumn` group. The second and third are guarded by `assert`, which the JVM skips unless assertions are switched on. The first is not checked at all: `vchBeginRow` starts as null and goes straight to the builder.

With assertions off, the three gaps end differently. A missing opening row hands null to `builder.append`. A missing year row means `next()` is called on a filtered set with nothing in it, and if that yields null, the following `values()` call fails. Several currencies are the worst case because nothing fails: the code takes the first entry of `vchSumGroups`, subtracts it, and caches a year row that still contains the other currencies' vouchers.

A healthy result shows what must not change. Take row types [1,2,2,3,4,1,2,3,4], with the year row at index 8 holding 500 in `debitlocal` and the voucher at index 6 holding 120. The present code finds the last voucher at 6 and its opening at 5, subtracts to get 380, caches row 5 and the reduced year row, and keeps rows 0 to 6. The new lines reach the same indexes, the same 380 and the same cut.

Now take types [1,2,2,3], with no year row. At present the flag goes out as true, the rows after index 2 contain only a type 3 row, and the filter leaves nothing for `next()`. Under the new lines the walk ends with no year values, the search gives null, the flag is registered as false, and all four rows come back.

For the currency case, suppose the last group holds vouchers of 100 in one currency and 40 in another, against a year figure of 500 in `debitlocal`. The present code caches either 400 or 460, depending on which entry the map yields first, where 360 would exclude the whole group. The total load later adds the database sum back, so the final year figure would probably be too high. The new lines see two entries, give up on the split, and leave the 500 already calculated in the result.

I consider subtracting every currency entry in turn. For the local amounts that would give 360, but `debitfor` and `creditfor` are in the voucher's own currency, and taking several currencies from one year row has no clear meaning there. I also cannot say from this code how the total load would add such a mixture back. Leaving the totals in place is the choice that cannot produce a wrong number.

Leaving them in place is not a new state either. When the bill parameter is off or the report is exported, the query already registers `totalRowRemoved` as false and returns the uncut result. The fallback joins that path. `ACAccountCheckRightQueryRpt` pairs this query with `ACAccountTotalQuery` through the no-argument constructors, which stay as they are, and the total side probably treats the false flag just as it does when the parameter is off. It is worth checking that nothing there infers the cut from the size and limit alone.

The order of work therefore has to turn round: look at the rows first, then register the flag. I put the search in a method of its own that returns either a small holder with everything the cut needs, or null. `needRemoveTotalRow` then follows from whether the holder exists, so the flag, the cached rows and the limit cannot disagree.

The search also gets simpler. Today one walk finds the indexes and a second copy is limited and filtered just to fetch the year row. The first walk passes over that row anyway, so it can remember the first type 4 row it meets and forget it whenever another voucher turns up. That gives the same row as before: the first year row behind the last voucher. An opening row behind the last voucher, such as the type 3 row at index 7, still only becomes the current opening and does not displace the one stored with the voucher.

I keep the voucher sums as a separate walk that starts just after the group's opening row. Summing during the first walk would mean a fresh `DataSchema` for every group and work on every voucher, only to discard all but the last. The separate walk also runs only once the opening and year rows are known to exist, so an incomplete result costs a single pass.

One detail deserves care. The present loop holds on to `Row` objects while the iteration moves on, while the summing code calls `persist()` before it uses the values. I do not know that a retained row can change underneath, but taking persisted values for the opening and year rows follows the more careful habit already in use here. The builder already accepts an `Object[]` for the year row, so it can take the opening row in the same form. `sub` still changes its first array in place, and only after every check has passed.

A caller notices two differences. A result that lacks one of the needed rows, or mixes currencies in its last group, now comes back whole with the flag false and no new cache id, and an environment with assertions enabled no longer gets an `AssertionError` for it. The class comment has to state the extra condition, and the remark about rows 0 to 6 has to say where its example now lives.

Tests should pin down the healthy case by its cached rows, in order, and by the seven rows kept. Beside it belong one case each for no voucher, no opening before the voucher, no year row after it, and two currencies in the last group, all expecting every row back and `totalRowRemoved` false. A further case with two currencies in an earlier group but one in the last should still cut the totals, since only the last group matters for the split.

@@ -2,7 +2,8 @@
  * Fetches the account-check detail rows through ACAccountCheckRightQueryRptOld and records its
  * display limit and detail size for the getters. When there are more voucher rows than that limit,
  * the report is not being exported and the bill parameter allows it, it cuts off the trailing
- * total rows so they can be loaded page by page. In that case it caches a two-row dataset for
+ * total rows so they can be loaded page by page, provided the rows hold all that is needed to
+ * rebuild them; otherwise the totals stay. When it cuts, it caches a two-row dataset for
  * ACAccountTotalQuery to read back: the opening row of the last voucher group and the year row
  * minus that group's voucher sums. It registers the cache id, the serialized row meta and a flag
  * in the shared Context.
@@ -58,63 +59,28 @@
 		//凭证行数大于可显示的行数且不为导出状态（导出时将所有数据都查出来，不分页）时，合计行改为分页加载
         boolean needRemoveTotalRow = detailSize > detailLimit && !rightQueryRpt.isExport() && 
                 BillParamUtil.getBooleanValue("83bfebc8000017ac", "fi.gl.report.acaccountcheck.enableasynctotalcal", true);
+		// Even then the totals are cut off only when they can be rebuilt from the rows; otherwise
+		// they stay in the result.
+		LastVoucherGroup lastGroup = needRemoveTotalRow ? findLastVoucherGroup(result) : null;
+		needRemoveTotalRow = lastGroup != null;
 		// Registered on every non-null query, so a later total load can tell whether totals were
 		// cut off.
 		context.registerContext("totalRowRemoved", needRemoveTotalRow);
 		if(needRemoveTotalRow) {
-			int i = 0, lastVchRowIndex = -1, prePeriodRowIndex = -1, lastBeginRowIndex = -1;
-			Row curBeginRow = null, vchBeginRow = null, yearRow = null;
-			// Row types 1 and 3 mark openings and type 2 marks vouchers. For types
-			// [1,2,2,3,4,1,2,3,4], lastVchRowIndex ends at 6 and lastBeginRowIndex at 5, and
-			// vchBeginRow is row 5. Iterating a copy leaves result unconsumed.
-			for(Row row:result.copy()) {
-				if("1".equals(row.getString("rowtype")) 
-						|| "3".equals(row.getString("rowtype"))) {
-					curBeginRow = row;
-					prePeriodRowIndex = i;
-				}
-				if("2".equals(row.getString("rowtype"))) {
-					lastVchRowIndex = i;
-					vchBeginRow = curBeginRow;
-					lastBeginRowIndex = prePeriodRowIndex;
-				}
-				i++;
-			}
-			// In the example, rows 7 and 8 follow the last voucher, and row 8 is the first row of
-			// type 4, so it becomes the year row.
-			yearRow = result.copy().limit(lastVchRowIndex + 1, Integer.MAX_VALUE).filter("rowtype = 4").next();
-			assert yearRow != null;
-			//从本年累计行中减去最后一个维度的凭证合计
-			String[] groupby = {"currencycolumn"};
-			String sumByStr = "debitfor,creditfor,debitlocal,creditlocal";
-			DataSchema sumSchema = DataSchema.getDataSchema(groupby,sumByStr.split(","),result.getRowMeta());
-			// Takes the voucher rows of the last group only. In the example, starting at row 6
-			// leaves just row 6.
-			DataSet lastDimensionVchsDS = result.copy().limit(lastBeginRowIndex + 1, Integer.MAX_VALUE).filter("rowtype = 2");
-			lastDimensionVchsDS.forEachRemaining(row -> sumSchema.outPutData(((AbstractRow) row).persist().values()));
-			Map<GroupKey, Object[]> vchSumGroups = sumSchema.getData();
-			// The code takes the sums of the first currency group only.
-			assert vchSumGroups.size() == 1;
-			Object[] vchSumValues = vchSumGroups.entrySet().iterator().next().getValue();
-			Object[] yearValues = ((AbstractRow) yearRow).values();
-			// Subtracts in place, so the cached year row excludes the last group's vouchers. For
-			// example, debitlocal 500 minus 120 gives 380, and ACAccountTotalQuery later adds the
-			// database sum back.
-			yearValues = sub(sumSchema.getSumIndex(), yearValues, vchSumValues);
 			RowMeta rowMeta = result.getRowMeta();
 			DataSetBuilder builder = Algo.create(this.getClass().getSimpleName() + "#resultBuild").createDataSetBuilder(rowMeta);
 			// The opening row must go first and the year row second, because ACAccountTotalQuery
 			// reads them with next() in that order.
-			builder.append(vchBeginRow);
-			builder.append(yearValues);
+			builder.append(lastGroup.beginValues);
+			builder.append(lastGroup.yearValues);
 			CacheHint cacheHint = new CacheHint();
 			// 28800 seconds keeps the cache for eight hours.
 			cacheHint.setTimeout(28800L, TimeUnit.SECONDS);
 			context.registerContext("beginAndYearCacheID", builder.build().cache(cacheHint).getCacheId());
 			context.registerContext("acarowMeta", SerializationUtils.serializeToBase64(rowMeta));
-			// In the example, this keeps rows 0 to 6 and drops the trailing period-total and year
-			// rows.
-			result = result.limit(0, lastVchRowIndex + 1);
+			// In the example in findLastVoucherGroup, this keeps rows 0 to 6 and drops the trailing
+			// period-total and year rows.
+			result = result.limit(0, lastGroup.lastVchRowIndex + 1);
 		}
 		return result;
 	}
@@ -130,6 +96,55 @@
     }
 	
 	/**
+	 * Finds the last voucher group and the two rows the later total load starts from. Reads copies
+	 * only, so result stays unconsumed. Returns null when the totals cannot be rebuilt: no voucher,
+	 * no opening row before the last one, no year row after it, or several currencies in its group.
+	 */
+	private LastVoucherGroup findLastVoucherGroup(DataSet result) {
+		LastVoucherGroup group = new LastVoucherGroup();
+		int i = 0, curBeginRowIndex = -1, lastBeginRowIndex = -1;
+		Object[] curBeginValues = null;
+		// Row types 1 and 3 mark openings, type 2 marks vouchers and type 4 marks year rows. For
+		// types [1,2,2,3,4,1,2,3,4], lastVchRowIndex ends at 6 and lastBeginRowIndex at 5, and the
+		// year row is row 8.
+		for(Row row:result.copy()) {
+			String rowType = row.getString("rowtype");
+			if("1".equals(rowType) || "3".equals(rowType)) {
+				curBeginValues = ((AbstractRow) row).persist().values();
+				curBeginRowIndex = i;
+			} else if("2".equals(rowType)) {
+				group.lastVchRowIndex = i;
+				group.beginValues = curBeginValues;
+				lastBeginRowIndex = curBeginRowIndex;
+				// A year row met before this voucher belongs to an earlier group.
+				group.yearValues = null;
+			} else if("4".equals(rowType) && group.yearValues == null) {
+				group.yearValues = ((AbstractRow) row).persist().values();
+			}
+			i++;
+		}
+		if(group.beginValues == null || group.yearValues == null) {
+			return null;
+		}
+		//从本年累计行中减去最后一个维度的凭证合计
+		String[] groupby = {"currencycolumn"};
+		String sumByStr = "debitfor,creditfor,debitlocal,creditlocal";
+		DataSchema sumSchema = DataSchema.getDataSchema(groupby,sumByStr.split(","),result.getRowMeta());
+		// In the example, starting at row 6 leaves just row 6.
+		DataSet lastDimensionVchsDS = result.copy().limit(lastBeginRowIndex + 1, Integer.MAX_VALUE).filter("rowtype = 2");
+		lastDimensionVchsDS.forEachRemaining(row -> sumSchema.outPutData(((AbstractRow) row).persist().values()));
+		Map<GroupKey, Object[]> vchSumGroups = sumSchema.getData();
+		// One year row cannot be split over several currencies.
+		if(vchSumGroups.size() != 1) {
+			return null;
+		}
+		// For example, debitlocal 500 minus 120 gives 380, and ACAccountTotalQuery later adds the
+		// database sum back.
+		group.yearValues = sub(sumSchema.getSumIndex(), group.yearValues, vchSumGroups.values().iterator().next());
+		return group;
+	}
+	
+	/**
 	 * Mutates and returns oldValue, changing only the listed indexes. For example, old[2]=500 and
 	 * new[2]=120 gives 380.
 	 */
@@ -139,4 +154,16 @@
 		}
 		return oldValue;
 	}
+	
+	/**
+	 * What is needed to cut off the totals behind the last voucher and rebuild them later.
+	 */
+	private static class LastVoucherGroup {
+		private int lastVchRowIndex = -1;
+		private Object[] beginValues;
+		/**
+		 * Once the search is done, excludes the vouchers of the group.
+		 */
+		private Object[] yearValues;
+	}
 }
